The temporary placeholder that makes a tree node look expandable is not kept apart from its real children. Asking for one twice leaves two. Asking on a node that is already populated puts a stray one beside its real content. Paging through a node that still holds a placeholder returns it as if it were an item and shifts everything after it. If populating a node fails, the placeholder is gone and the node can no longer be expanded to try again. There should be at most one placeholder, only on unpopulated nodes, never returned as an item, and present again after a failure. The failure itself must still reach the caller.

The placeholder is a ChildGroupNode that addLazyChild appends so that a node has a child and can be drawn with an expand handle. It lives in the same child list as the real nodes, and nothing records which entry it is. Every weakness here follows from that: the code that adds, replaces and pages children cannot tell a stand-in from content.

addLazyChild tests only hasChildren and then always calls add with a fresh ChildGroupNode. Take a node with hasChildren true and no children yet. One call gives it one child and a second call gives it two. The method is public, so nothing stops a second call. The case of a node that is already populated is worse. With three real children the call makes a fourth entry, and since childrenLoaded marks the population as done, a later loadChildren probably does not clear it. A populated node that turned out to be empty would likewise keep showing a stand-in for children that do not exist.

The loop in loadChildren is one way to get there. It calls addLazyChild on children it has just obtained from populateChildren, and a subclass may hand over a child that has already filled itself. I do not know that any subclass does this today, but the base class should not depend on it. Putting the rule inside addLazyChild covers the loop and every outside call together, so the loop needs only a more precise comment.

collectChildren has the matching problem on the reading side. It takes getChildCount as the number of child items and adds whatever getChildAt returns. Suppose a node holds nothing but a placeholder, and the call has startOffset 0 and count 4. Today childCount is 1, the loop adds the ChildGroupNode to the collection, and it finishes with childIndex 1 and collectedCount 1. One slot of the page is spent on something that is not an item, and later pages are off by one. With the new lines childCount drops to 0, the loop is skipped, and childIndex and collectedCount both stay 0, so the whole page is left for files.

The loop also has to be right when the placeholder is not the last entry, because a real node may be added after it. Say the list is A, placeholder, B. The count of real children becomes 2 and the placeholder's index is 1. Child index 0 still reads position 0, and child index 1 reads position 2, so A and B are collected and nothing else. When there is no placeholder the index is -1, the count is untouched and every position is read as it is today. That is the ordinary case for a populated node, and it must not change.

The last gap is failure. loadChildren calls removeAllChildren and then populateChildren with no protection between them. If populateChildren throws before adding anything, the node is left with no children, and a node without children is a leaf to the tree, so the user has no handle left to try again. If it throws halfway, a partial list remains and looks complete. Nodes backed by something slower or less reliable than a local directory are probably where this matters most.

I use a finally block with a local flag here and no catch. The exception then travels to the caller exactly as it does now, with its type intact, and this class does not have to decide which failures are worth hiding. On failure the partial children are dropped and addLazyChild is called, which respects hasChildren, so a node that never claimed children does not gain any. Dropping the partial list is a visible difference, but it is better than passing it off as the full content, and a retry starts by clearing the list anyway.

To recognise the placeholder I considered testing each child with instanceof ChildGroupNode. That assumes no subclass ever uses that class for a real entry, which I would have to check across the program. Remembering the instance this node added is exact and needs no such assumption. A remembered reference can go stale once removeAllChildren has detached the node, so I ask isNodeChild first. It returns false for null and for a node whose parent is no longer this one, which means the field never needs resetting.

Refusing to add when childrenLoaded is set has one consequence to check: code that wants to reset a node must clear that flag before it asks for a placeholder, not after. I think that is the natural order, but any subclass that resets itself deserves a look.

Tests need a small subclass with a controllable populateChildren. They should pin that two addLazyChild calls leave one child, that a populated node gains none whether or not it is empty, and that collectChildren never returns the placeholder, including when it sits between two real nodes. A populateChildren that adds one child and then throws should let the exception out and leave exactly one placeholder, and a following successful load should replace it with the real children.

@@ -1,7 +1,8 @@
 /*
  * Base for lazily filled Swing tree nodes whose user object is usually a File. Child nodes are
  * built on first demand by loadChildren through the subclass's populateChildren. Each loaded child
- * with hasChildren then gets a placeholder ChildGroupNode, so it can be shown as expandable.
+ * with hasChildren that is not populated yet then gets a placeholder ChildGroupNode, so it can be
+ * shown as expandable. The placeholder is never handed out as an item.
  * loadFiles lists a directory once and caches the result in files; collectChildren and
  * collectFiles hand it out in pages through the subclass's createChild. Hidden, readable and
  * writable checks and setters all go through fileFilter, using the node's path.
@@ -36,6 +37,11 @@
      * setters do nothing.
      */
     protected    BackupSet  fileFilter = null;
+    /**
+     * The placeholder last added by addLazyChild. It may have been removed from this node since,
+     * so use getLazyChildIndex to find out whether it is still a child.
+     */
+    private      ChildGroupNode lazyChild = null;
 
     public FileTreeNode()
     {
@@ -214,12 +220,19 @@
             /*  Children.
              */
             int childCount = getChildCount();
+            // A placeholder takes up a position but is no item, so it is neither counted nor added.
+            int lazyIndex = getLazyChildIndex();
+            if (lazyIndex >= 0)
+            {
+                --childCount;
+            }
             int childIndex = startOffset;
             if (startOffset < childCount)
             {
                 for (; childIndex < childCount && collectedCount < count; ++childIndex, ++collectedCount)
                 {
-                    collection.add(getChildAt(childIndex));
+                    boolean isPastLazy = (lazyIndex >= 0 && childIndex >= lazyIndex);
+                    collection.add(getChildAt(isPastLazy ? childIndex + 1 : childIndex));
                 }
             }
 
@@ -331,13 +344,29 @@
             // Existing children, including a placeholder from addLazyChild, are removed before
             // populateChildren rebuilds the list.
             removeAllChildren();
-            populateChildren();
+            boolean populated = false;
+            try
+            {
+                populateChildren();
+                populated = true;
+            }
+            finally
+            {
+                if (! populated)
+                {
+                    // Drop a partial list and put the placeholder back, so the node stays
+                    // expandable and loading can be tried again.
+                    removeAllChildren();
+                    addLazyChild();
+                }
+            }
             
             for (Enumeration e = children(); e.hasMoreElements(); )
             {
                 Object child = e.nextElement();
                 // Only children marked loaded get a placeholder, which gives them a child, so they
-                // can show as expandable before their own children are built.
+                // can show as expandable before their own children are built. addLazyChild skips
+                // those that are populated already.
                 if (child instanceof FileTreeNode && ((FileTreeNode)child).loaded)
                 {
                     ((FileTreeNode)child).addLazyChild();
@@ -353,13 +382,24 @@
 
     /**
      *  Inserts a temporary child node to represent its children.
+     *  Does nothing if this node has no children, is already populated,
+     *  or still holds such a temporary node.
      */
     public final void addLazyChild()
     {
-        if (! hasChildren)
+        if (! hasChildren || childrenLoaded || getLazyChildIndex() >= 0)
         {
             return;
         }
-        add(new ChildGroupNode(this));
+        lazyChild = new ChildGroupNode(this);
+        add(lazyChild);
+    }
+
+    /**
+     *  Returns the index of the temporary child node, or -1 if there is none.
+     */
+    private int getLazyChildIndex()
+    {
+        return (isNodeChild(lazyChild) ? getIndex(lazyChild) : -1);
     }
 }
